On the learning build, the install source lookup gets one attempt per app start. If the referrer service is unavailable or disconnects at that moment, the lookup is dropped until the app process starts again, and users who never come back are never attributed. Make it recover from these temporary failures within the same run, with a small limit on attempts. Permanent failures should behave as they do today.

`fetchInstallReferrer` opens a connection through `referrerClient` when nothing is stored yet and `BuildConfig.IS_LEARNING_APP` is true. Its listener acts on a single outcome: the `when` on `responseCode` has only an `OK` branch, and `onInstallReferrerServiceDisconnected` has an empty body. Any other result falls through silently, and the existing comment confirms that the next chance comes at the next start. That is reasonable for a device that does not support the API, but it is wasteful for a service that is only briefly unavailable, because the first run after an install is the one that matters most for attribution.

Two outcomes are temporary by nature: the `SERVICE_UNAVAILABLE` response and the disconnect callback. I want both to lead to the same retry helper. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` would give the same answer a few seconds later, so they keep falling through. WorkManager is already used in this class for background jobs, but a persisted job is heavy for a lookup that the next start repeats anyway. A delayed post on the main looper is enough, and it disappears with the process.

The helper calls `fetchInstallReferrer` again instead of calling `startConnection` directly. This way the check on `installReferrer.isEmpty()` runs again before each attempt. If the original connection recovers by itself and the URL gets stored while a retry is pending, that retry does nothing. The same client can be reused, since calling `startConnection` again is the library's documented response to a lost connection. A counter on the application object limits the retries to three per process, and both kinds of failure share it, so a service that keeps disconnecting cannot cause an endless loop. The delay starts at 5 seconds and doubles each time.

Take a start where the service answers `SERVICE_UNAVAILABLE` every time. Today the first answer matches no branch and nothing more happens in that process. With the change, further attempts follow after waits of 5, 10 and 20 seconds, and the fourth failure finds the counter at 3 and stops. If the second attempt returns `OK` instead, the existing branch handles it about 5 seconds after the first failure. For `FEATURE_NOT_SUPPORTED`, there is no second attempt either before or after the change.

The comment above the `when` says that only `OK` is handled, so it has to be reworded. A test should pin down that an unavailable service leads to exactly three further connection attempts, that a disconnect uses up the same allowance, and that an unsupported feature schedules nothing. It should also check that a pending retry opens no connection once a referrer is stored. `ShellStartJobsTest` calls `app.onCreate()` directly; the retry is only posted with a delay, so it does not block that call, but a test that advances the main looper may still need checking.

@@ -13,6 +13,8 @@
 import app.analytics.RemoteEventLogger
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -366,9 +368,12 @@
         if (installReferrer.isEmpty() && BuildConfig.IS_LEARNING_APP) {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only the OK response is handled. For other codes nothing is stored, so the
-                    // lookup runs again on the next start.
+                    // An unavailable service is tried again shortly. For the remaining codes other
+                    // than OK nothing is stored, so the lookup runs again on the next start.
                     when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            retryInstallReferrer()
+                        }
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             val response = referrerClient.installReferrer
                             val referrerUrl = response.installReferrer
@@ -386,13 +391,34 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    retryInstallReferrer()
                 }
             })
         }
     }
 
+    /**
+     * Number of install referrer retries already scheduled in this process.
+     */
+    private var referrerRetryCount = 0
+
+    /**
+     * Schedules another install referrer lookup after a temporary failure. The delay doubles with
+     * each retry, and once MAX_REFERRER_RETRIES is reached the lookup waits for the next start.
+     */
+    private fun retryInstallReferrer() {
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) return
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetryCount
+        referrerRetryCount++
+        // fetchInstallReferrer checks the stored referrer again, so a retry that is no longer
+        // needed does nothing.
+        Handler(Looper.getMainLooper()).postDelayed({ fetchInstallReferrer() }, delay)
+    }
+
     companion object {
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY_MS = 5_000L
+
         private fun onMobileAdsInitialized(app: MyApplication) {
             // postValue sets the flag from whatever thread the Mobile Ads callback runs on.
             app.mobileAdsInitialized.postValue(true)
